The discussions adapter reports a row for every discussion but cannot hand one back. Asking it for the item at a position fails, and asking for an item's position finds nothing. Item lookups should return the discussion shown in that row, so click handlers can work with the tapped discussion.

The constructor calls super(context, resource) without a list, so ArrayAdapter's own storage stays empty. getCount is overridden to return discussions.size(), and getView reads this.discussions directly. Rows therefore render correctly. The inherited lookups still use the empty internal storage, though. getItem(position) indexes into an empty list and throws IndexOutOfBoundsException, and getPosition(item) always gives -1. Anything that goes through the adapter's item API breaks. That includes a ListView item-click handler calling getItemAtPosition, which probably delegates to the adapter's getItem. The constructor comment says content comes "through the overrides below", but only the count and getView actually do.

One option is to pass the discussions list to super and let ArrayAdapter manage it. That would make add, clear and notify act on the same list the fragment built. It would also change what getCount and the rest of ArrayAdapter rely on, and it drops the clear split the class makes today. The narrower fix is to override getItem and getPosition next to getCount so that all three answer from the same discussions field. The adapter then shows one consistent view of its data. getItemId can stay as ArrayAdapter's default, which returns the position itself.

getPosition uses discussions.indexOf. Unless Discussion defines equals, that matches by identity, and that is what a click handler holding the row's own object needs. An item that is not in the list still gives -1, the same as ArrayAdapter's contract. The fragment's constructor call stays the same, and getView keeps reading the list directly. The constructor comment has to be reworded so it names the overridden lookups as well as the count. A test should build the adapter with three discussions and check three things: getItem(i) returns the same instance as discussions.get(i), getPosition returns each instance's index, and getPosition of a foreign Discussion is -1.

Take a list of three discussions. Today getItem(1) throws IndexOutOfBoundsException and getPosition(discussions.get(1)) returns -1. Afterwards getItem(1) returns the second discussion and getPosition of that object returns 1. getCount is still 3 in both cases.

@@ -66,8 +66,9 @@
     private final ArrayList<Discussion> discussions;
 
     public ItemDiscussionsAdapter(Context context, int resource, ArrayList<Discussion> discussions, String view_uid) {
-        // No list is handed to ArrayAdapter, so its own storage stays empty; row count and content
-        // come from the discussions field through the overrides below.
+        // No list is handed to ArrayAdapter, so its own storage stays empty; row count, row content
+        // and item lookups (getItem, getPosition) come from the discussions field through the
+        // overrides below.
         super(context, resource);
 
         this.context = context;
@@ -147,4 +148,16 @@
     public int getCount() {
         return this.discussions.size();
     }
+
+    @Override
+    public Discussion getItem(int position) {
+        // Read from the discussions field, since ArrayAdapter's own storage is empty.
+        return this.discussions.get(position);
+    }
+
+    @Override
+    public int getPosition(Discussion item) {
+        // -1 when the discussion is not in this adapter, as ArrayAdapter does.
+        return this.discussions.indexOf(item);
+    }
 }
